When the current record is the last one in the book, the forward prefetch still tries to read a record past the end of the file. That can needlessly push the input stream to the end, so the next backward read has to reopen it. Forward prefetch should stop at the last record, and callers should be able to ask how many records the file has.

The guard in `clever_b_frw_al` only checks `Okuma.b_frw.len <= 0` before it calls `buffer_read(p_recno + 1, Okuma.b_frw)`. Nothing checks whether record `p_recno + 1` exists at all. At the last record, every call therefore issues a read that can only return end of stream. If `f_recno` happens to lag behind, `buffer_read` first reads through the records in between and leaves `f_recno` at the end. A later read of an earlier record then falls into the branch that reopens the stream and rereads from 0. The canvas calls this prefetch while drawing the page after the current one, so the cost is paid exactly at the end of a book.

The file size is already available through `get_f_size`, and records are 4096 bytes. That is the size `buffer_read` clears up to, and it is also the divisor the canvas uses when it maps a position to a record. I derive a record count from it, rounding up so that a short final record still counts. I make that count public because it is also useful to callers, for example to know where the book ends. The prefetch then reads only when `p_recno + 1` is below the count. `get_f_size` reports 0 both for an empty file and when `fileSize()` throws. A count of 0 therefore has to mean "unknown", and in that case the code keeps reading as it does today. Otherwise a failed size query would disable prefetch everywhere. I leave `b_al` alone, because it already reports a failed forward step through its return value.

When no read happens, `b_frw` is returned unchanged, with `len` still 0 or -1. That is the same "nothing there" result a read at end of stream produces, so the canvas's use of the returned buffer is unaffected. The comment about the missing end-of-file bound becomes false and has to describe the new bound.

Take a 10000-byte file, which gives (10000 + 4095) / 4096 = 3 records, numbered 0 to 2. With `p_recno` at 2, the method today calls `buffer_read(3, b_frw)`, which returns true and leaves `b_frw.len` at -1. With the bound, 3 < 3 is false, no read happens, and `f_recno` stays where it was. An 8192-byte file counts exactly 2 records, so at `p_recno` 1 the prefetch stops. A test should pin down both the rounding and the fallback when the size is 0.

@@ -139,8 +139,10 @@
     }
 
     public Okuma.bType clever_b_frw_al() {
-        // There is no end-of-file bound here; past the last record the read leaves len at 0 or -1.
-        if (Okuma.b_frw.len <= 0) {
+        // Past the last record nothing is read and len stays 0 or -1. A record count of 0 means
+        // the size is unknown, so the read is tried as before.
+        final int recCount = get_rec_count();
+        if ((Okuma.b_frw.len <= 0) && ((recCount == 0) || (p_recno + 1 < recCount))) {
             buffer_read(p_recno + 1, Okuma.b_frw);
         }
         return Okuma.b_frw;
@@ -186,6 +188,16 @@
             w = 0;
         }
         return w;
+    }
+
+    /**
+     * Dosyadaki 4096 baytlık kayıt sayısı; yarım kalan son kayıt da bir sayılır.
+     * Example: a 10000-byte file has 3 records, 0..2.
+     * @return kayıt sayısı, dosya boyu alınamazsa 0
+     */
+    public int get_rec_count() {
+        final long size = get_f_size();
+        return (int) ((size + 4095) / 4096);
     }
 /**
      * Okuma.fis ten recno numaralı parçayı bb ye okuyan fonksiyon
